The tests check a single player's path through the pending list, but not how that list behaves over time or across players. Nothing shows that an allow or ban made partway through the timeout stops the timeout from firing later. Nothing shows that a player who has been banned or timed out can no longer be allowed. Nothing shows that each joining player gets a countdown from their own join. Nothing checks what happens for a name that never joined. These cases should be covered so that a regression cannot whitelist or re-ban players behind an owner's back.

The suite drives the plug-in through the stub server and checks one pending player at a time. The allow test proves that the pending task list is empty right after an allow. It also proves that a second console allow is refused with the plug-in's "not in the pending list" message. The ban test proves that the task list is empty after the kick tick. The two timeout tests prove that the timeout fires on the twentieth tick after the join.

Those checks only look at the moment straight after a decision. They never let time run past the point where the old timeout would have been due. An empty task list is good evidence, but it depends on how the stub stores tasks. The behaviour an owner cares about is more direct: an allowed player is not banned a second later, and a banned player keeps the admin's reason instead of having it replaced by the timeout reason. Those are the facts I want to pin down, by letting time run out after the decision.

The second gap is the pending list's exit paths other than allow. The ban test never asks what a later allow does. The timeout-ban test never asks it either. If either path forgot to drop the player from the pending map, a late "noe Bob allow" would whitelist someone who is already banned. A second "noe Bob ban" would write a new ban. Both should now get the same refusal the allow test already checks.

Third, every timeout test joins one player and counts from zero, so a shared timer would pass them all. A design where one countdown runs for the whole queue, or where a new join resets the earlier timer, would go unnoticed. Staggered joins show that each player's deadline comes from their own join.

Fourth, no test sends a decision for a name that never joined. Alice is whitelisted before she joins, and the harness comment says this keeps her from being held. So she is a natural second case: she is online but not pending, and "noe Alice ban" must not ban an op.

The refusal text now shows up in several new places. So I lift it into a constant next to PREFIX, built as PREFIX plus the exact string the allow test already uses. The allow test's own assertion then uses the constant, and its value is unchanged, so that check keeps the same strictness. I prefer this to copying the literal seven more times. If the text ever changes, the tests then need only one fix.

For the decision-before-timeout case, I start with timeout: 1, join Bob, run ten ticks, and allow him from the console. Then I run forty more ticks. Without a cancel, the old timeout would have been due at tick twenty, so forty leaves plenty of slack. Bob must have no ban entry, must be whitelisted, and must still be online. In the same test I restart the server, join Carl, run ten ticks, and ban him from the console. After forty ticks, Carl's ban reason must still be the admin text "§c你未通过管理员验证。", not the timeout text. He must be offline, and the task list must be empty. This follows the existing pattern of calling start a second time to get a clean server, which the harness comment describes.

For staggered joins, Bob joins at tick zero and Carl joins ten ticks later. Under the current lines the only known deadline is the twentieth tick after a join. So after ten more ticks, Bob's ban exists and Carl has none. One tick later Bob is kicked and Carl is still online, now eleven ticks in. Eight more ticks put Carl at nineteen, still unbanned. The next tick is his twentieth, so the ban appears with the timeout reason, and he is kicked one tick after that. The check that Bob is banned at his own twentieth tick is what tells per-player timers apart from a reset-on-join timer. A reset-on-join timer would ban both players together at Carl's deadline.

After the kick, the timeout-ban test gains a console allow for Bob. It must be refused, and Bob must stay off the whitelist. That closes the pending-list question for the timeout path. The ban test gains the same kind of follow-up: a second ban and a late allow are both refused, and Bob stays unlisted. I make both checks with strip and equals, as the allow test does for its refusal. The console reply for a refusal should be just that one line.

The never-joined test starts the server and sends allow and ban for Zed, plus ban for Alice. Each must answer with the refusal. Zed must not be whitelisted or banned, Alice must not be banned, and she must still be online. I also send one allow through Alice's chat path. It should arrive as "[Alice] " followed by the refusal, the same shape the allow test shows for her success message. This checks that the player path takes the same guard as the console.

For example, take "noe Bob allow" run from the console after a timeout ban. The current tests never send it, so it is checked by nothing. With these cases it must print exactly PREFIX followed by "§c该玩家不在待验证列表中。", and Bob's offline whitelist flag must stay false. Likewise, the Carl run that bans at tick ten and ticks forty more is not exercised today. Under the new case it must end with Carl's reason still the admin text.

I do not change any existing assertion except to swap the refusal literal for the equal constant. No existing check gets weaker. I add no helper beyond the constant. The stub's Bukkit.getPlayer, getOfflinePlayer, the ban helper, ticks and run already cover everything these cases need. Each new test starts from its own temporary folder, as JUnit provides, so the staggered and restart cases cannot leak players or tasks into one another.

Some of these expectations are inferred from the refusal and timing behaviour the suite already proves. In particular I assume the timeout path removes a player from the pending list the same way allow does, and that timers start at each player's join. That still has to be checked against the plug-in, and the new tests are the place where that check happens. If a timed-out player stays pending, the new assertion after the timeout kick fails, and that points to a real gap rather than a test quirk.

@@ -40,6 +40,8 @@
      */
     private static final PrintStream STDOUT = System.out;
     private static final String PREFIX = "§8[§6NoEntrance§8] §r";
+    /** What allow and ban answer for a name that is not waiting on a decision. */
+    private static final String NOT_PENDING = PREFIX + "§c该玩家不在待验证列表中。";
 
     /**
      * JUnit gives each test a new empty folder, so each server starts with no config.yml.
@@ -151,6 +153,9 @@
         assertNotNull(Bukkit.getPlayer("Bob"));
         ticks(1);
         assertNull(Bukkit.getPlayer("Bob"));
+        // The timeout took Bob off the pending list, so a late allow cannot whitelist him.
+        assertEquals(NOT_PENDING, run("noe Bob allow").strip());
+        assertFalse(Bukkit.getOfflinePlayer("Bob").isWhitelisted());
     }
 
     @Test
@@ -172,6 +177,29 @@
     }
 
     @Test
+    void eachPendingPlayerTimesOutFromTheirOwnJoin() throws Exception {
+        start("timeout: 1");
+        run("join Bob");
+        ticks(10);
+        run("join Carl");
+        // Bob's twentieth tick comes first; Carl has had only ten ticks by then.
+        ticks(10);
+        assertNotNull(ban("Bob"));
+        assertNull(ban("Carl"));
+        ticks(1);
+        assertNull(Bukkit.getPlayer("Bob"));
+        assertNotNull(Bukkit.getPlayer("Carl"));
+        // Eight more ticks leave Carl at nineteen; the next one is his twentieth.
+        ticks(8);
+        assertNull(ban("Carl"));
+        ticks(1);
+        assertEquals(PREFIX + "§c验证超时，你已被封禁。", ban("Carl").getReason());
+        assertNotNull(Bukkit.getPlayer("Carl"));
+        ticks(1);
+        assertNull(Bukkit.getPlayer("Carl"));
+    }
+
+    @Test
     void allowWhitelistsAndCancelsTimeout() throws Exception {
         start(null);
         run("join Bob");
@@ -180,7 +208,29 @@
         // An empty task list shows that the pending timeout was cancelled rather than left to run.
         assertTrue(Bukkit.server.tasks.isEmpty());
         // The second allow is refused because Bob has already left the pending list.
-        assertEquals(PREFIX + "§c该玩家不在待验证列表中。", run("noe Bob allow").strip());
+        assertEquals(NOT_PENDING, run("noe Bob allow").strip());
+    }
+
+    @Test
+    void decisionBeforeTimeoutKeepsTheTimeoutFromFiring() throws Exception {
+        start("timeout: 1");
+        run("join Bob");
+        ticks(10);
+        run("noe Bob allow");
+        // Forty ticks run well past the twentieth, where the timeout would have been due.
+        ticks(40);
+        assertNull(ban("Bob"));
+        assertTrue(Bukkit.getOfflinePlayer("Bob").isWhitelisted());
+        assertNotNull(Bukkit.getPlayer("Bob"));
+        // A ban made halfway keeps its own reason rather than being replaced by the timeout's.
+        start("timeout: 1");
+        run("join Carl");
+        ticks(10);
+        run("noe Carl ban");
+        ticks(40);
+        assertEquals("§c你未通过管理员验证。", ban("Carl").getReason());
+        assertNull(Bukkit.getPlayer("Carl"));
+        assertTrue(Bukkit.server.tasks.isEmpty());
     }
 
     @Test
@@ -195,6 +245,10 @@
         ticks(1);
         assertNull(Bukkit.getPlayer("Bob"));
         assertTrue(Bukkit.server.tasks.isEmpty());
+        // Bob has left the pending list, so neither a second ban nor a late allow takes effect.
+        assertEquals(NOT_PENDING, run("noe Bob ban").strip());
+        assertEquals(NOT_PENDING, run("noe Bob allow").strip());
+        assertFalse(Bukkit.getOfflinePlayer("Bob").isWhitelisted());
     }
 
     @Test
@@ -250,6 +304,21 @@
     }
 
     @Test
+    void namesThatAreNotPendingAreRefused() throws Exception {
+        start(null);
+        // Zed has never joined, and Alice was whitelisted before her join, so neither is waiting.
+        assertEquals(NOT_PENDING, run("noe Zed allow").strip());
+        assertEquals(NOT_PENDING, run("noe Zed ban").strip());
+        assertEquals(NOT_PENDING, run("noe Alice ban").strip());
+        assertFalse(Bukkit.getOfflinePlayer("Zed").isWhitelisted());
+        assertNull(ban("Zed"));
+        assertNull(ban("Alice"));
+        assertNotNull(Bukkit.getPlayer("Alice"));
+        // Alice asking from her chat gets the same refusal there.
+        assertEquals("[Alice] " + NOT_PENDING, run("as Alice /noe Zed allow").strip());
+    }
+
+    @Test
     void languageSettingPicksEnglishMessages() throws Exception {
         // language: EN makes LanguageManager read lang/EN.yml from the jar.
         assertTrue(start("language: EN").startsWith("[NoEntrance] NoEntrance Loaded. Language: EN"));
